PickerDialog keeps its cancel and confirm views as object state although they matter only while the buttons are being wired, and one listener variable is reused for two different actions. Make the wiring simpler and self-contained, so each button reads with its own action, with click behaviour unchanged.

Today cancelView and confirmView are private fields, yet bindButtons looks each one up, sets its click listener and needs it no further. Holding them on the instance suggests that something later depends on them. The same method declares a single listener variable, assigns the cancel action to it, passes it to cancelView, then overwrites it with the confirm action for confirmView. A reader has to track which value the variable holds at each setOnClickListener call, and swapping two statements would quietly attach the wrong action.

I make both views locals of bindButtons and hand each anonymous listener straight to its own view, so the shared variable disappears. The locals stay typed as TextView. Calling setOnClickListener directly on the findViewById result would be shorter, but it would drop the conversion to TextView, and a layout using some other kind of view for one of these ids would stop failing where it fails now. A helper taking an id and a listener is also possible, but for two buttons it adds a name to learn and saves almost nothing. I stay with anonymous classes, as the method already does.

The callback order is the part to protect. A tap on R.id.cancel currently calls dismiss() and then onCancel(); afterwards it still calls dismiss() and then onCancel(). A tap on R.id.confirm calls only onConfirm(), before and after, and does not dismiss. The comments explaining both rules remain true, so they stay. A layout lacking either id still fails with a null pointer at the setOnClickListener call.

DatePickerDialog, GenderPickerDialog and ParentPickerDialog supply initView, onCancel and onConfirm, and none of those signatures move. The fields are private, so no subclass can be using them, and bindButtons keeps its protected signature. A test worth having would click each button on a small subclass and check that cancel reaches onCancel with the dialog already dismissed, while confirm reaches onConfirm with it still open.

@@ -21,9 +21,6 @@
 
 public abstract class PickerDialog extends BaseDialog
 {
-    private TextView cancelView;
-    private TextView confirmView;
-
     /**
      * Assigned by subclasses in initView; PickerDialog itself never reads it.
      */
@@ -50,9 +47,8 @@
 
     protected void bindButtons(Context context, View rootView)
     {
-        View.OnClickListener listener;
-        cancelView = rootView.findViewById(R.id.cancel);
-        listener = new View.OnClickListener()
+        TextView cancelView = rootView.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -62,10 +58,9 @@
                 PickerDialog.this.dismiss();
                 PickerDialog.this.onCancel();
             }
-        };
-        cancelView.setOnClickListener(listener);
-        confirmView = rootView.findViewById(R.id.confirm);
-        listener = new View.OnClickListener()
+        });
+        TextView confirmView = rootView.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -74,8 +69,7 @@
                 // listener.
                 PickerDialog.this.onConfirm();
             }
-        };
-        confirmView.setOnClickListener(listener);
+        });
     }
 
     protected void setupWindow(Context context, View rootView)
